The toolbar with a title and two text actions always behaves as if both actions are wanted. A screen that needs only one, or that offers the second only in some states, can blank the text, but the empty action stays in the layout and can still be tapped. The other way is to fetch the text view and change it directly, which ties the screen to the toolbar's insides. Let callers show or hide each action separately, and ask whether it is currently shown. Hiding must keep the action's text and click behaviour, and existing toolbars must work as they do now.

The delegate lets a caller change what an action says, but has no notion of whether the action should be there at all. `setAction1Text` and `setAction2Text` pass the string straight to `setText` on the matching view and do nothing else. A screen with a single action, or one whose second action makes sense only part of the time, has no direct way to say so.

The obvious workaround falls short. Calling `setAction2Text("")` today gives a view with an empty string in it and leaves its visibility alone. If the view was visible with a click listener, it is still visible and still clickable, so a user can hit a blank spot and trigger the action. Its padding, if the layout gives it any, still takes room. The caller also has to remember the old text in order to bring the action back. Reaching through `getAction2View()` to set the visibility works, but every screen then makes its own choice between `GONE` and `INVISIBLE`.

I want one setter and one getter per action: `setAction1Visible` with `isAction1Visible`, and the same pair for the second. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I choose `GONE` over `INVISIBLE` because an action that is not offered should not reserve space next to the title. How the title then settles depends on the toolbar's layout, so that is worth a look on a device.

I considered hiding an action automatically whenever its text is empty. That would need no new methods, but it would change what `setAction1Text` does for anyone already passing an empty string, and it would mix two questions: what the action says and whether it is offered. With a separate switch, `setAction2Visible(false)` followed by `setAction2Text("Done")` leaves the action hidden with its new label in place, and `setAction2Visible(true)` then shows "Done". The text setters themselves stay exactly as they are.

`TitleAndTwoActionsToolbar` implements this interface and declares each of the present methods itself, so another abstract method would stop it from compiling. I therefore make the four interface methods default methods that forward to `DefaultImpls`. The toolbar gets them without being touched, and the actual behaviour still lives with the rest of the shared code. The class comment says that the implementing views call `DefaultImpls`, which is no longer the whole story, so it gains a clause about visibility. Default methods need Java 8 language support, and on old Android versions desugaring; the build probably has both, but that should be confirmed.

The getter compares the view's own `getVisibility()` with `View.VISIBLE`. I prefer that to `isShown()`, which also looks at the parents and would answer false for an action in a toolbar that is not attached yet or sits in a hidden container. A caller asking this wants to know what was chosen for the action, not whether it is on screen right now. An action that a layout declares `invisible` is reported as not visible, which is the right answer, and a later `setAction1Visible(true)` shows it normally.

Nothing is hidden by default, because neither setter runs unless someone calls it. A toolbar that never uses the new methods keeps whatever visibility its layout gives it. Hiding touches only the visibility, so the listener and the text remain on the view. Repeating the same call simply sets the same value again, and no extra state can drift away from the view.

A test should use a delegate backed by real text views. It should hide the second action and expect `GONE`, a false getter, unchanged text and an unaffected first action. Then it should change the text while hidden, check that the action stays hidden, show it again and expect the new text, and a click that still reaches the listener. The mirrored case for the first action matters too, since the two halves are near copies and a swapped view is the likeliest slip.

@@ -12,7 +12,8 @@
 /**
  * Written for TitleAndTwoActionsToolbar (the manage-stations action bar of another version): a
  * toolbar with a title and two text actions. The shared behaviour sits in {@link DefaultImpls},
- * which the implementing views call (as IconAndTitleDelegate does).
+ * which the implementing views call (as IconAndTitleDelegate does); the visibility of the actions
+ * reaches it through default methods, so a view need not implement those.
  */
 public interface TitleAndTwoActionsDelegate {
 
@@ -30,11 +31,35 @@
 
   void setAction1Text(String string);
 
+  default boolean isAction1Visible() {
+    return DefaultImpls.isAction1Visible(this);
+  }
+
+  /**
+   * Shows or hides the first action. A hidden action takes no space and no taps, but keeps its
+   * text and click listener for when it is shown again.
+   */
+  default void setAction1Visible(boolean visible) {
+    DefaultImpls.setAction1Visible(this, visible);
+  }
+
   void setAction2ClickListener(Function1<? super View, Unit> listener);
 
   void setAction2StringRes(int res);
 
   void setAction2Text(String string);
+
+  default boolean isAction2Visible() {
+    return DefaultImpls.isAction2Visible(this);
+  }
+
+  /**
+   * Shows or hides the second action. A hidden action takes no space and no taps, but keeps its
+   * text and click listener for when it is shown again.
+   */
+  default void setAction2Visible(boolean visible) {
+    DefaultImpls.setAction2Visible(this, visible);
+  }
 
   void setTitle(String string);
 
@@ -59,6 +84,15 @@
       delegate.getAction1View().setText(string);
     }
 
+    /** Tells the action's own state, even while the toolbar around it is not shown. */
+    public static boolean isAction1Visible(TitleAndTwoActionsDelegate delegate) {
+      return delegate.getAction1View().getVisibility() == View.VISIBLE;
+    }
+
+    public static void setAction1Visible(TitleAndTwoActionsDelegate delegate, boolean visible) {
+      delegate.getAction1View().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** A null listener makes the action unclickable again. */
     public static void setAction2ClickListener(TitleAndTwoActionsDelegate delegate,
         Function1<? super View, Unit> listener) {
@@ -71,6 +105,15 @@
 
     public static void setAction2Text(TitleAndTwoActionsDelegate delegate, String string) {
       delegate.getAction2View().setText(string);
+    }
+
+    /** Tells the action's own state, even while the toolbar around it is not shown. */
+    public static boolean isAction2Visible(TitleAndTwoActionsDelegate delegate) {
+      return delegate.getAction2View().getVisibility() == View.VISIBLE;
+    }
+
+    public static void setAction2Visible(TitleAndTwoActionsDelegate delegate, boolean visible) {
+      delegate.getAction2View().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setTitle(TitleAndTwoActionsDelegate delegate, String string) {
